When a receipt is flagged because some entries' receiving types do not take part in settlement, the message names only the kind of upstream bill. It never says which entries are wrong, so on a long receipt the user must open every line to find them. Please make the message also say which entry lines need correcting, and tell lines with no receiving type apart from lines whose type does not take part. It should stay readable when many lines are affected. The existing sentence, and the choice of which receipts are flagged, must stay as they are.

The validator already knows more than it tells. For each receipt it walks the entries, reads e_receivingtype, and decides whether that entry takes part in settlement. The moment it meets a bad entry it sets isPartReceivable to false and breaks. All that survives is one boolean per bill, so when the message is written further down there is nothing left to say about where the problem sits.

The sentence the user gets states that the upstream is a financial receivable or payable bill and that all receiving types on the entries must take part in settlement, and then asks for a correction. On a two-line receipt that is enough. On a receipt with dozens of lines it leaves the user repeating by hand the very walk the loop has just abandoned.

There is also a distinction the present condition hides. It joins two cases with an or: the receiving type is empty, or the type exists but ispartreceivable is not set on it. The first is a field someone forgot to fill in, the second is a wrong choice or a type that is set up differently. The user corrects them differently, so I want to keep them apart in the text and not produce one undifferentiated list.

So the loop has to run to the end and collect as it goes. I keep two lists of row numbers, one for empty types and one for types that are not marked, and put each bad entry in exactly one of them. The emptiness test comes first, as it does today, so getBoolean is still never called on a missing type. isPartReceivable is then simply both lists being empty. A bill without entries still yields true and is still skipped, and any single bad entry still yields false, so the decision itself does not move.

The cost of dropping the break is that every entry of every bill is read once, including bills that the source type filter then rejects. These are reads on objects already in memory, and a fully valid bill is walked to the end today anyway. I could test the source type first to avoid the extra reads, but that reorders the candidate filter for little gain, so I leave it where it is.

For the row number I count positions from 1 while iterating. The alternative is to load a sequence field on the entry and print that. It would mean asking for another property, and I would be relying on a field name this code does not use. The collection probably arrives in the order the form displays, in which case position and displayed line number agree. That is worth checking once against a real receipt, since a number that points at the wrong line is worse than none.

A plain list of numbers can get out of hand. If a receipt has two hundred entries and none is marked, the message would carry two hundred numbers. Runs of neighbouring rows therefore collapse into a range, so that case prints as 1-200. Since the numbers are collected in ascending order, a single pass that extends the end of a run while the next number is exactly one higher is sufficient, with no sorting needed. A row on its own prints as a bare number, and separate runs are joined with a comma.

The detail text is built when a bill becomes a candidate and is kept in a map by receipt id, which is the same key the result uses. Building it there means the two lists can stay local to the loop. A candidate that turns out to have no financial upstream bill costs a short string that nobody reads, which I accept in exchange for not carrying both lists through the relation lookups.

The final loop currently runs over others, with a comment explaining that bills which were not candidates were never passed to either lookup. Now that each message needs its detail, I would sooner loop over casRecBills directly. Every bill in that list has an entry in the detail map, so a literal null can never be appended to a message. By that same comment the other bills should have no relation to find, so the outcome should be the same, and since result is a HashMap there is no insertion order to preserve.

I keep the two existing sentences and their resource keys, CasRecReceivableValidator_0 and CasRecReceivableValidator_1, exactly as they are and append the detail after them. Rewriting the default text under an existing key would be risky: translations are probably stored by key, so a translated installation would go on showing the old wording without the rows. The two new fragments get keys of their own, _2 and _3, each with a %s placeholder so a translator can put the numbers where the language wants them. Until they are translated they should fall back to the Chinese default, which still carries the numbers.

Take a receipt from a financial receivable bill with six entries: row 1 is fine, row 2 has no receiving type, rows 3, 4 and 5 have a type without ispartreceivable, and row 6 is fine. Today the loop stops at row 2, and the message is 【事中监控】收款单上游为财务应收单，收款单分录.收款类型需全部参与结算，请修改。 and nothing more. With the new lines the empty list holds 2 and the other list holds 3, 4 and 5, and the same sentence is followed by 收款类型为空的分录行：2。收款类型不参与结算的分录行：3-5。

Take a second receipt from a payable bill with five entries, where rows 1, 2 and 4 carry a type that is not marked and no type is missing. Today the loop stops at row 1 and the user sees only the payable sentence. Afterwards the payable sentence is followed by 收款类型不参与结算的分录行：1-2,4。 The fragment about empty types does not appear at all, because its list is empty and I do not want a heading with nothing behind it.

The payable branch remains an else, so a receipt linked to both kinds still gets only the receivable sentence, now with its rows. Naming both upstream bills would add words without changing what the user has to do, because the correction on the entries is the same either way. What a consumer of the returned map would notice is longer text for the same ids. If anything compares the whole message or stores it in a short column, that still has to be checked; showing it to the user is the more likely use.

Tests should pin the two receipts above with their full text, for both upstream kinds. Beyond those I want a receipt whose entries are all marked and one with no entries, both absent from the result, and one where the last entry alone is bad, to prove the walk reaches the end. For the number formatting the useful cases are a single row, one unbroken run, and separate rows such as 1, 3 and 5, which must print as 1,3,5 and not as a range. A batch of two flagged receipts with different bad rows should show that each id receives its own detail.

@@ -3,7 +3,8 @@
  * receiving type is not marked ispartreceivable. Candidates are filtered on the loaded fields.
  * Their near upstream bills are then looked up through BOTP relations, receivables first and
  * payables only for bills with no receivable link. Each bill with a link gets one message naming
- * the kind of upstream bill.
+ * the kind of upstream bill and the entry rows to correct, split into rows with no receiving type
+ * and rows whose type is not marked.
  */
 package kd.fi.arapcommon.validator;
 
@@ -46,20 +47,28 @@
 		logger.info("CasRecReceivableValidator start");
 		Map<Long, String> result = new HashMap<Long, String>(others.length);
 		List<DynamicObject> casRecBills = new ArrayList<DynamicObject>(64);
+		// Text naming the entry rows to correct, by receipt bill id. Every candidate has one.
+		Map<Long, String> rowDetailMap = new HashMap<Long, String>(64);
 		for (DynamicObject casRec : others) {
 			String sourceBillType = casRec.getString("sourcebilltype");
 			// 判断分录是否全部参与结算
 			DynamicObjectCollection entry = casRec.getDynamicObjectCollection("entry");
-			// Stays true only if every entry has a receiving type flagged ispartreceivable. A bill
-			// with no entries keeps true and is skipped.
-			boolean isPartReceivable = Boolean.TRUE;
+			// Row numbers are positions in the entry, counted from 1.
+			List<Integer> emptyTypeRows = new ArrayList<Integer>(8);
+			List<Integer> unsettledTypeRows = new ArrayList<Integer>(8);
+			int rowNumber = 0;
 			for (DynamicObject row : entry) {
+				rowNumber++;
 				DynamicObject receivingType = row.getDynamicObject("e_receivingtype");
-				if (ObjectUtils.isEmpty(receivingType) || !receivingType.getBoolean("ispartreceivable")) {
-					isPartReceivable = Boolean.FALSE;
-					break;
+				if (ObjectUtils.isEmpty(receivingType)) {
+					emptyTypeRows.add(rowNumber);
+				} else if (!receivingType.getBoolean("ispartreceivable")) {
+					unsettledTypeRows.add(rowNumber);
 				}
 			}
+			// True only if every entry has a receiving type flagged ispartreceivable. A bill with
+			// no entries gives true and is skipped.
+			boolean isPartReceivable = emptyTypeRows.isEmpty() && unsettledTypeRows.isEmpty();
 
 			// This is a plain substring test, so any source type containing ar_ or ap_ qualifies,
 			// not only the two financial bill types. The exact upstream type is settled by the
@@ -68,6 +77,7 @@
 				if (sourceBillType.contains("ar_")
 						|| sourceBillType.contains("ap_")) {
 					casRecBills.add(casRec);
+					rowDetailMap.put(casRec.getLong("id"), buildRowDetail(emptyTypeRows, unsettledTypeRows));
 				}
 		}
 
@@ -106,22 +116,67 @@
 					"ap_finapbill");
 		}
 
-		// Loops over all input bills, and a bill with both links gets only the receivable message.
-		// Bills that were not candidates were never passed to either lookup.
-		for (DynamicObject casRecBill : others) {
+		// Loops over the candidates only, as no other bill was passed to either lookup or has a row
+		// detail. A bill with both links gets only the receivable message.
+		for (DynamicObject casRecBill : casRecBills) {
 			long casRecBillId = casRecBill.getLong("id");
 			if (EmptyUtils.isNotEmpty(finArRelationMap.get(casRecBillId))) {
 				result.put(casRecBillId,
 						ResManager.loadKDString("【事中监控】收款单上游为财务应收单，收款单分录.收款类型需全部参与结算，请修改。",
-								"CasRecReceivableValidator_0", "fi-arapcommon", new Object[0]));
+								"CasRecReceivableValidator_0", "fi-arapcommon", new Object[0])
+								+ rowDetailMap.get(casRecBillId));
 			} else if (EmptyUtils.isNotEmpty(finApRelationMap.get(casRecBillId))) {
 				result.put(casRecBillId,
 						ResManager.loadKDString("【事中监控】收款单上游为财务应付单，收款单分录.收款类型需全部参与结算，请修改。",
-								"CasRecReceivableValidator_1", "fi-arapcommon", new Object[0]));
+								"CasRecReceivableValidator_1", "fi-arapcommon", new Object[0])
+								+ rowDetailMap.get(casRecBillId));
 			}
 		}
 		logger.info("CasRecReceivableValidator end");
 		return result;
 	}
 
+	/**
+	 * 拼接需修改的分录行说明，收款类型为空与收款类型不参与结算的行分别列出
+	 */
+	private String buildRowDetail(List<Integer> emptyTypeRows, List<Integer> unsettledTypeRows) {
+		StringBuilder detail = new StringBuilder();
+		if (!emptyTypeRows.isEmpty()) {
+			detail.append(String.format(
+					ResManager.loadKDString("收款类型为空的分录行：%s。",
+							"CasRecReceivableValidator_2", "fi-arapcommon", new Object[0]),
+					formatRowNumbers(emptyTypeRows)));
+		}
+		if (!unsettledTypeRows.isEmpty()) {
+			detail.append(String.format(
+					ResManager.loadKDString("收款类型不参与结算的分录行：%s。",
+							"CasRecReceivableValidator_3", "fi-arapcommon", new Object[0]),
+					formatRowNumbers(unsettledTypeRows)));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 将升序行号拼接为文本，连续行号合并为区间，如 1-3,5
+	 */
+	private String formatRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < rowNumbers.size()) {
+			int end = start;
+			while (end + 1 < rowNumbers.size() && rowNumbers.get(end + 1) == rowNumbers.get(end) + 1) {
+				end++;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(rowNumbers.get(start));
+			if (end > start) {
+				text.append("-").append(rowNumbers.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
 }
